The calculator gives no usable feedback when a divisor volume is zero. A zero volume in the molc mode prints a nonsense concentration of about 9.22E12 (or 0.0). In the basics mode, c(tot) silently leaves the result unchanged. Both should tell the user what is missing.

In the molc mode, the editText4 watcher divides n3 by value4 / 1000f. For an input of 0 the quotient is infinite, or NaN when n3 is also 0. The existing comment already explains the outcome. Math.round turns infinity into Long.MAX_VALUE, so the view shows about 9.22E12 mol/l, and it turns NaN into 0, which shows as 0.0 mol/l. The user sees a figure that looks like an answer but is not one.

In the basics mode, the editText9 watcher puts volto1 != 0 into the same condition as the text checks. When no volume has been entered yet, or 0 was entered, typing the amount does nothing. The result view keeps whatever it showed before, which may come from another mode, and the user gets no hint about why.

Both cases are the same failure: a volume divisor of zero. I handle each one inside its own watcher, after the input has passed the usual partial-entry check. The molc watcher tests value4 == 0. The basics watcher takes volto1 out of the combined condition and tests it separately. Each writes a short message into the result view and returns early.

I keep the messages as literal strings, like the existing "n(x)= " and "c(tot)= " texts. Adding a string resource would reach outside this class.

I leave n3 and con3 untouched in these paths, which matches today's behaviour: neither watcher stored anything when it divided by zero or skipped. The value4 == 0 test also catches inputs such as "0.", "00" and "-0", because all of them parse to a zero value. Only the zero-volume comment on the editText4 watcher becomes outdated, so I move that explanation next to the new check.

Here are two examples. With n3 = 0.0025 and editText4 set to 0, the view shows about 9.223372036854776E12 mol/l today. After the fix it shows "c(x): V must not be 0 ml". With editText3 never filled and editText9 set to 0.005, nothing changes in the view today. After the fix it shows "c(tot): V must be entered and not 0 ml".

Normal input must stay the same. With n3 = 0.0025 and 20 typed, the result is still 0.125 mol/l, and a test should check that alongside both messages.

@@ -212,11 +212,16 @@
 
                         String text4 = editText4.getText().toString();
                         double value4 = Double.parseDouble(text4);
+                        // A zero volume would make the quotient infinite, which Math.round turns
+                        // into Long.MAX_VALUE (about 9.22E12 shown) or, with n3 also 0, NaN into
+                        // 0.0; neither is a concentration, so ask for a real volume instead.
+                        if (value4 == 0) {
+                            TextView result2 = (TextView) findViewById(R.id.result);
+                            result2.setText("c(x): V must not be 0 ml");
+                            return;
+                        }
                         // Divides n3 by the volume converted from millilitres to litres: n3 =
-                        // 0.0025 and 20 typed give 0.0025 / 0.02 = 0.125 mol/l. Typing 0 throws no
-                        // exception: Math.round maps the infinite quotient to Long.MAX_VALUE, so
-                        // about 9.22E12 is shown, or 0.0 when n3 is also 0, because NaN rounds to
-                        // 0.
+                        // 0.0025 and 20 typed give 0.0025 / 0.02 = 0.125 mol/l.
                         double con4 = Math.round(n3 / (value4 / 1000f) * 1000000f);
                         con4 = con4/1000000f;
                         String text5 = Double.toString(con4);
@@ -433,7 +438,15 @@
                 editText9.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
 
-                        if (s.toString().trim().length() > 0 && !editText9.getText().toString().equals(".") && !editText9.getText().toString().equals("-") && !editText9.getText().toString().equals("-.") && !editText9.getText().toString().equals(".-") && !editText9.getText().toString().equals("+") && !editText9.getText().toString().equals("+.") && volto1 != 0) {
+                        if (s.toString().trim().length() > 0 && !editText9.getText().toString().equals(".") && !editText9.getText().toString().equals("-") && !editText9.getText().toString().equals("-.") && !editText9.getText().toString().equals(".-") && !editText9.getText().toString().equals("+") && !editText9.getText().toString().equals("+.")) {
+
+                            if (volto1 == 0) {
+                                // Without a volume from editText3 the quotient would be infinite,
+                                // so ask for the volume instead of leaving the result unchanged.
+                                TextView result2 = (TextView) findViewById(R.id.result);
+                                result2.setText("c(tot): V must be entered and not 0 ml");
+                                return;
+                            }
 
                             String text9 = editText9.getText().toString();
                             double value9 = Double.parseDouble(text9);
